The "show PiFaChe or add it on first use" logic is written out twice, once when the screen opens and once when its tab is tapped. Both copies must stay in step, so the tab should share one path with the start-up code and behave as it does today.

Today initData and the tv_pifacheyuan case of onClick each carry the same six-line block. If mPiFaCheFragment is null, it creates a new PiFaCheFragment and queues transaction.add into R.id.fragment. Otherwise it queues transaction.show on the existing instance. Both callers first queue hideAllFragment on the same transaction and commit afterwards. The duplication is the weakness here. A later fix to one copy, such as a tag on the add or a different container, could easily miss the other. The fragment would then be added one way at start-up and another way on tap, which undermines the "added at most once" rule the class relies on.

I move the block into one private method that takes the current FragmentTransaction and queues the add or the show, updating mPiFaCheFragment on first use. Both places call it between hideAllFragment and commit, so the order of operations in each transaction is unchanged. I considered a generic helper shared with the XunChe case. It would need to hand back the new instance so the right field can be set, which adds more ceremony than it removes for two fragment types. Only PiFaChe has the duplicated code, so the helper stays specific to it. The method must not commit; each caller still commits its own transaction once, as the comment on getFragmentTransaction requires.

Nothing visible to callers changes. The test that builds the activity through Robolectric and calls setup() still reaches initData. The generated view binding still calls onClick. Both keep their current signatures.

Example: on first launch with no saved fragments, mPiFaCheFragment is null. Before and after, the transaction holds only an add of a new PiFaCheFragment, because hideAllFragment queues nothing while both fields are null. After tapping tv_xunche and then tv_pifacheyuan, both fields are set. The second transaction then holds hide PiFaChe, hide XunChe and show PiFaChe, under both versions. A test should pin down that repeated taps never add a second PiFaCheFragment to the manager.

@@ -74,13 +74,21 @@
         // Queues hides for whichever fragments exist before the show, in the same transaction, so
         // only one fragment stays visible.
         hideAllFragment(transaction);
+        showPiFaCheFragment(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Queues PiFaCheFragment into the given transaction: it is created and added only the first
+     * time, later calls reuse and show it. The caller commits the transaction.
+     */
+    private void showPiFaCheFragment(FragmentTransaction transaction) {
         if (mPiFaCheFragment == null) {
             mPiFaCheFragment = new PiFaCheFragment();
             transaction.add(R.id.fragment, mPiFaCheFragment);
         } else {
             transaction.show(mPiFaCheFragment);
         }
-        transaction.commit();
     }
 
     /**
@@ -141,13 +149,8 @@
 
             case R.id.tv_pifacheyuan:
                 resetBgAndColor(tvPifacheyuan, tvXunche);
-                // The fragment is created only on the first tap; later taps reuse and show it.
-                if (mPiFaCheFragment == null) {
-                    mPiFaCheFragment = new PiFaCheFragment();
-                    transaction.add(R.id.fragment, mPiFaCheFragment);
-                } else {
-                    transaction.show(mPiFaCheFragment);
-                }
+                // The fragment is created only on first use; later taps reuse and show it.
+                showPiFaCheFragment(transaction);
                 break;
 
             case R.id.tv_xunche:
